Settings on the movie compare list only reach rows that are bound later. Turning suggest words on or off leaves the rows already on screen as they were, and the mark image cannot be changed once the adapter is built. When the shared list of selected ids changes, callers have no adapter call for it either.

Make setShowSuggest rebind the movie rows when its value really changes. Let callers replace the mark image through setMarkImageRes, ignoring ids that are not positive, and report selection changes through notifySelectionChanged. Header rows must not be rebound, and calls made before any data is set must be harmless.

The cause is visible in setShowSuggest: it assigns the field and does nothing else. The field's own comment says the flag is read in bindItemView, so a new value has no effect until a row happens to be bound again. The class comment even states this as a limit. A screen that flips the flag while a list is showing therefore ends up mixed: rows scrolled in afterwards follow the new value, and rows already there keep the look of the old one.

The mark image has a harder version of the same problem. It is taken in the two-argument constructor, and the comment on the field speaks only of the default that the one-argument constructor leaves. To show another mark, a caller has to build another adapter and hand everything over again. The binding code is already prepared for a different value, because it reads markImageRes for each row and calls setMarkImg when the value is above zero. What is missing is a way to supply that value later and have the rows follow.

The selected ids are the third input to a row. The list is shared by reference and passed into every bindMovie call, and the adapter never modifies it. So the adapter cannot know when the caller has put an id in or taken one out. I don't want to change that ownership, since callers rely on sharing the list. A public notifySelectionChanged lets the owner say that it has edited the list, and all three inputs then end in the same refresh.

The refresh itself can be broad or narrow. A full notifyDataSetChanged would be the shortest, but it also rebinds the headers, which don't depend on any of these three inputs. I prefer notifyItemRangeChanged, starting at getHeaderCount() and covering as many positions as there are movies. With 1 header and 5 movies that is a start of 1 and a count of 5, so layout positions 1 to 5 are rebound and position 0 is left alone. With no header the range starts at 0 and still covers exactly the movies.

Another route would be to hold on to the MovieSearchBlock views and update them directly. That means tracking which views are attached and which movie each one shows, which is work the list already does. Going through the normal bind also gives a useful guarantee: a refreshed row passes through exactly the steps that a row goes through when it is scrolled away and back. Turning the flag off leans on this. The bind then makes no suggest call, so the old word disappears only if bindMovie resets it. It probably does, as recycled rows need the same thing today, but that still has to be checked in the block.

Setters are often called while a screen is being built, before there is any data. Today setShowSuggest(true) at that point is a plain assignment and cannot fail, and it has to stay that safe. getData() probably returns null before the first list arrives, so the refresh checks for that first and returns. It also returns when the size is 0, because there are no movie rows to rebind. In both cases the new value is stored and the first real bind picks it up.

I also want setShowSuggest to do nothing when the value is unchanged. Suppose the flag is false with five movies showing. The present setter called with true only changes the field; the new one changes the field and asks for five rows to be bound again. A second call with true stores the same value today, and under the new code it returns at the comparison, so a screen that sets the flag on every resume doesn't make the rows flicker. The field is package-private, so a class in the same package could still write it directly and would get no refresh; the setter is the supported way.

For setMarkImageRes the question is what zero should mean. Binding skips setMarkImg for anything that isn't positive, so storing 0 after a real mark would not bring back the block's own image; the rows would simply keep the previous one. Accepting a value that looks like a reset and isn't one would mislead callers. I ignore non-positive ids instead and say so in the method's comment. Starting from the one-argument constructor, the field is 0 and rows keep their default image; passing a positive resource stores it, and the next bind applies it to every row.

One consequence is worth stating for callers. A list refuses change notifications while it is computing a layout, so setShowSuggest is no longer something to call from inside a bind or layout callback. Previously that was harmless, if pointless. It belongs in a click handler or in screen setup, which is probably where it is used, but the call sites deserve a look. I put this in the comment on the shared refresh method and on the setter. Several comments also become false and need mending: the class summary, the two setting fields, and the binding remark that ties an untouched mark to the constructor alone.

Tests should pin the notifications with an adapter data observer. With 1 header and 5 movies, switching the flag should report one range change with start 1 and count 5, and repeating the same value should report nothing. The same range is expected from a new positive mark id and from notifySelectionChanged, while a mark id of 0 or -1 reports nothing and leaves the earlier mark in force. Calling all three methods before data is set should neither throw nor notify. A check on a real list that a word goes away when the flag is turned off would settle the open point about bindMovie.

@@ -3,7 +3,8 @@
  * selected ids into each row's bind. Rows are created directly as MovieSearchBlock views, and
  * bindItemView casts each holder's itemView back to that type. Two optional settings change
  * binding: a positive mark image resource is set on every row, and with showSuggest on, a movie's
- * non-empty suggestWord is shown. setShowSuggest only affects rows bound after the call.
+ * non-empty suggestWord is shown. Changing either setting, or calling notifySelectionChanged after
+ * the id list was edited, binds the movie rows again; header rows are left alone.
  */
 package com.sankuai.moviepro.views.adapter;
 
@@ -25,15 +26,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Shared with the caller by reference and handed to every row's bindMovie; this adapter never
-     * modifies it.
+     * modifies it. The caller reports its own edits through notifySelectionChanged.
      */
     private ArrayList<Integer> selectedIds;
     /**
      * Zero, the default left by the one-argument constructor, means no mark image is set on rows.
+     * setMarkImageRes replaces it with another positive id but never puts it back to zero.
      */
     private int markImageRes;
     /**
-     * Off by default; changed through setShowSuggest and read only in bindItemView.
+     * Off by default; changed through setShowSuggest, which also binds the movie rows again, and
+     * applied in bindItemView.
      */
     boolean showSuggest = false;
 
@@ -47,8 +50,48 @@
     }
 
 
+    /**
+     * Turns the suggest words on or off and binds the movie rows again if the value changed.
+     * Must not be called while the list is computing a layout.
+     */
     public void setShowSuggest(boolean showSuggest) {
+        if (this.showSuggest == showSuggest) {
+            return;
+        }
         this.showSuggest = showSuggest;
+        refreshMovieRows();
+    }
+
+    /**
+     * Replaces the mark image of every movie row. Ids that are not positive are ignored, because
+     * a row that already carries a mark could not be given its default image back.
+     */
+    public void setMarkImageRes(int markImageRes) {
+        if (markImageRes <= 0 || this.markImageRes == markImageRes) {
+            return;
+        }
+        this.markImageRes = markImageRes;
+        refreshMovieRows();
+    }
+
+    /**
+     * To be called after the shared list of selected ids was edited, so that the movie rows are
+     * bound against its present content.
+     */
+    public void notifySelectionChanged() {
+        refreshMovieRows();
+    }
+
+    /**
+     * Binds all movie rows again. The list rejects this while it is computing a layout.
+     */
+    private void refreshMovieRows() {
+        // Without movies there is nothing to refresh; the first bind reads the current settings.
+        if (getData() == null || getData().size() == 0) {
+            return;
+        }
+        // Header rows come first in the layout, so the movies start right after them.
+        notifyItemRangeChanged(getHeaderCount(), getData().size());
     }
 
     @Override
@@ -75,7 +118,7 @@
             // the last item is bound without a divider
             block.bindMovie(item, selectedIds, position != getData().size() - 1);
             // Only positive resource ids are applied, so with the one-argument constructor the
-            // block's mark image is left untouched.
+            // block's mark image is left untouched until setMarkImageRes supplies one.
             if (markImageRes > 0) {
                 block.setMarkImg(markImageRes);
             }
